The location details screen treats any non-null social link as usable. If the web service sends an empty or blank string, the icon still appears, and tapping it can crash the app because nothing can open the link. A link saved without a scheme fails in the same way, although it points to a real page.

Blank links should count as missing, so their icons are not shown. Links without a scheme should open as https, and links that already carry one should open as before. If no app on the device can open a link, the user should see the generic error message instead of a crash.

The five social icons are driven by five string properties of `location`: `facebookUrl`, `twitterUrl`, `instagramUrl`, `tripAdvisorUrl` and `zomatoUrl`. In `setupSocialButtons` each icon is made visible when its property is not null, and that is the only check. In `onClick` the same property goes either to a `ViewHelper` function or straight into `Uri.parse` for an `ACTION_VIEW` intent. The text of the link is not inspected at either point.

Null is only one way for a link to be absent. An optional field that someone has cleared can easily arrive as an empty string, or as a string of spaces. The documentation of `setupContactButtons`, which stands right after the social set-up, already puts a missing and an empty phone number on the same footing. The social icons should follow the same idea.

Take `facebookUrl` equal to the empty string. Today the null check passes and `pinIcon` becomes visible. If the app is not installed, a tap builds an intent from `Uri.parse("")` and hands it to `startActivity`. An empty Uri has no scheme, so normally no activity matches and Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so one tap ends the app.

The second case is a link that a person typed without its scheme. Take `twitterUrl` equal to `host/page`. Today `mapIcon` becomes visible, and without the app the intent carries a Uri whose scheme is null. Browsers register for http and https, so the lookup normally fails just as it does for the empty string. The difference is that this link does name a page, so hiding the icon would throw away useful data. It should be completed instead.

I want a single private function, `toOpenableUrl`, to answer both questions: whether there is something to open, and what exactly to open. It trims the value, returns null when nothing is left, and otherwise returns a string with a scheme. `setupSocialButtons` shows an icon when the result is not null, and each social branch of `onClick` uses the result as its link. Because both places share the rule, an icon cannot be shown for a value that the click then refuses.

With that function, the empty `facebookUrl` gives null, so `pinIcon` keeps the visibility it has from the layout. If the layout happened to show it anyway, the branch returns before it builds an intent. The value `host/page` becomes `https://host/page`, which a browser can handle. A value such as `//host/page` already has its two slashes, so it only receives `https:` in front and does not end up with four slashes.

A link that already has a scheme has to come through unchanged apart from surrounding whitespace. That includes plain http, and also app-specific schemes, because those may open correctly today. So I test for any scheme and not just for http and https. Upgrading http to https would be a separate decision, and nothing here calls for it.

For that test, `Uri.parse(url).scheme` looks like the obvious tool, but Android takes everything before the first colon as the scheme. For `host/page?t=a:b` it would report `host/page?t=a`, and the link would be left without a usable scheme. A small `Regex` anchored at the start avoids this, because a slash or a question mark cannot be part of a scheme name. The expression is constant, so it belongs in the companion object as a private value.

One ambiguous form remains: a host followed by a port, such as `host:443/page`. By the rules of URI syntax, `host` could be a scheme, so the value passes through untouched and the intent probably still finds no activity. Guessing that digits after the colon mean a port would put other valid schemes at risk, and a port in a social profile link is unlikely. I accept that limit, provided that the failure no longer crashes the screen.

That is one reason why cleaning the string is not enough and `startActivity` needs its own handling. The other reason is that a perfectly good https link can also fail, for example on a device whose browser is disabled. I catch `ActivityNotFoundException` and nothing broader, so that other faults still surface. The user sees a Snackbar with `unexpected_error_occurred`, a string that probably serves failed requests on this screen as well. I considered checking `resolveActivity` beforehand, but package visibility rules on newer Android versions can make it return null even when the start would succeed.

The cleaned link should also go to the `ViewHelper` functions, not only to the `ACTION_VIEW` intents. `openUrl` receives `tripAdvisorUrl` and `zomatoUrl` when the matching app is installed, and it probably starts a view intent of its own, so a link without a scheme would be as bad there. For the three profile helpers, a link with a scheme is the form that `onClick` already treats as a web address in its fallback. It is still worth checking how they read the link, but values that have a scheme and no stray spaces reach them exactly as they do now.

The order of decisions in `onClick` stays the same. The first social branch still tries `openFacebookPage` and builds the intent when that call returns false, and the other four still return after calling their helper. I keep `location!!` in these branches, since a null `location` is a different problem from a bad link. The fragments that open this screen do so through `newInstance`, and its signature is not involved, so they need no change.

Two comments have to follow the behaviour. The one on `setupSocialButtons` says that an icon is shown only when its URL is non-null, which would no longer be the whole rule. The one on `onClick` says that branches which return have handled the click, whereas a branch with a blank link now returns without doing anything. The comment above `startActivity`, about which branches reach it, stays true.

Tests should pin down visibility and the started intent together. For null, an empty string and a string of spaces, the icon must keep its layout visibility. For `host/page`, `//host/page` and an http link padded with spaces, the icon must be visible, and without the app a click must start `ACTION_VIEW` with `https://host/page` in the first two cases and the trimmed http link in the third. A link with a colon in its query and no scheme deserves a case as well, because it is what separates the anchored expression from `Uri.scheme`. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click shows the message and does not crash.

@@ -11,6 +11,7 @@
 
 import app.ui2.logAnalyticsEvent
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -112,6 +113,12 @@
     companion object Factory {
 
         /**
+         * Matches a scheme at the very start of a link. It is anchored because Uri.getScheme takes
+         * everything before the first colon, even when that colon stands in the query.
+         */
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
          * Fields are assigned directly on the new instance, while only the background type and
          * title go into the arguments Bundle.
          */
@@ -307,8 +314,9 @@
 
     }
     /**
-     * Every icon is tinted and wired, but an icon is made visible only when its URL is non-null,
-     * which keeps hidden icons from starting a view intent with a null URL.
+     * Every icon is tinted and wired, but an icon is made visible only when toOpenableUrl finds a
+     * link in its URL, so a null, empty or blank URL leaves the icon as the layout has it. onClick
+     * applies the same rule, so a visible icon always has something to open.
      */
     private fun setupSocialButtons() {
         binding.pinIcon.setColorFilter(style.getColorForLayout(style.activeElementsColor), PorterDuff.Mode.SRC_ATOP)
@@ -321,11 +329,11 @@
         // With a null location all five icons keep the layout's default visibility.
         location?.let {
 
-            if (it.facebookUrl != null) binding.pinIcon.visibility = View.VISIBLE
-            if (it.twitterUrl != null) binding.mapIcon.visibility = View.VISIBLE
-            if (it.instagramUrl != null) binding.mailIcon.visibility = View.VISIBLE
-            if (it.tripAdvisorUrl != null) binding.callIcon.visibility = View.VISIBLE
-            if (it.zomatoUrl != null) binding.favoriteIcon.visibility = View.VISIBLE
+            if (toOpenableUrl(it.facebookUrl) != null) binding.pinIcon.visibility = View.VISIBLE
+            if (toOpenableUrl(it.twitterUrl) != null) binding.mapIcon.visibility = View.VISIBLE
+            if (toOpenableUrl(it.instagramUrl) != null) binding.mailIcon.visibility = View.VISIBLE
+            if (toOpenableUrl(it.tripAdvisorUrl) != null) binding.callIcon.visibility = View.VISIBLE
+            if (toOpenableUrl(it.zomatoUrl) != null) binding.favoriteIcon.visibility = View.VISIBLE
 
 
         }
@@ -335,6 +343,24 @@
         binding.mailIcon.setOnClickListener(this)
         binding.callIcon.setOnClickListener(this)
         binding.favoriteIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the social link in a form that ACTION_VIEW can open, or null when the link is null,
+     * empty or blank. Surrounding whitespace is dropped, and a link without a scheme gets https,
+     * because no browser answers a view intent whose Uri has no scheme.
+     */
+    private fun toOpenableUrl(url: String?): String? {
+        val trimmed = url?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // A link that names its own scheme, including an app-specific one, is kept as it is.
+        if (URL_SCHEME.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+        // A protocol-relative link already brings the two slashes.
+        return if (trimmed.startsWith("//")) "https:$trimmed" else "https://$trimmed"
     }
 
     /**
@@ -379,52 +405,58 @@
     }
 
     /**
-     * Branches that return handle the click themselves; every other branch assigns intent, which
-     * is started at the end.
+     * Branches that return handle the click themselves, except that a social icon without a usable
+     * link returns and does nothing; every other branch assigns intent, which is started at the
+     * end.
      */
     override fun onClick(view: View?) {
         val intent: Intent
         if (view === binding.pinIcon) {
+            val url = toOpenableUrl(location!!.facebookUrl) ?: return
             // When the Facebook app is installed and openFacebookPage returns true nothing more
             // happens; if it returns false, or the app is missing, the URL opens through
             // ACTION_VIEW.
             if (ViewHelper.isAppInstalled(context, ViewHelper.facebookPackage)) {
-                if (ViewHelper.openFacebookPage(context, location!!.facebookUrl)) {
+                if (ViewHelper.openFacebookPage(context, url)) {
                     return
                 }
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(location!!.facebookUrl))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(location!!.facebookUrl))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         } else if (view === binding.mapIcon) {
+            val url = toOpenableUrl(location!!.twitterUrl) ?: return
             // For Twitter, Instagram, TripAdvisor and Zomato an installed app means the helper
             // opens the target and returns; otherwise an ACTION_VIEW intent is built from the URL.
             if (ViewHelper.isAppInstalled(context, ViewHelper.twitterPackage)) {
-                ViewHelper.openTwitterProfile(context, location!!.twitterUrl)
+                ViewHelper.openTwitterProfile(context, url)
                 return
             } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(location!!.twitterUrl))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         } else if (view === binding.mailIcon) {
+            val url = toOpenableUrl(location!!.instagramUrl) ?: return
             if (ViewHelper.isAppInstalled(context, ViewHelper.instagramPackage)) {
-                ViewHelper.openInstagramProfile(context, location!!.instagramUrl)
+                ViewHelper.openInstagramProfile(context, url)
                 return
             } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(location!!.instagramUrl))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         } else if (view === binding.callIcon) {
+            val url = toOpenableUrl(location!!.tripAdvisorUrl) ?: return
             if (ViewHelper.isAppInstalled(context, ViewHelper.tripadvisorPackage)) {
-                ViewHelper.openUrl(context, location!!.tripAdvisorUrl)
+                ViewHelper.openUrl(context, url)
                 return
             } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(location!!.tripAdvisorUrl))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         } else if (view === binding.favoriteIcon) {
+            val url = toOpenableUrl(location!!.zomatoUrl) ?: return
             if (ViewHelper.isAppInstalled(context, ViewHelper.zomatoPackage)) {
-                ViewHelper.openUrl(context, location!!.zomatoUrl)
+                ViewHelper.openUrl(context, url)
                 return
             } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(location!!.zomatoUrl))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         } else if (view === binding.firstRow) {
             // Flips the icon and location.isFavourites together, then reports the favourite
@@ -463,7 +495,14 @@
 
         // Only reached from the social icon branches whose app was missing, or where the Facebook
         // helper returned false.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the link, for example because the browser is disabled
+            // or the link has an unknown scheme.
+            e.printStackTrace()
+            Snackbar.make(binding.detailsList, getString(R.string.unexpected_error_occurred), Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
